Undo in the marking toolbar removes one mark per tap. A user who wants to clear their last eight strokes has to tap eight times, and the button is wired to ignore double clicks, so fast tapping does not help.

Let the user press and hold the undo button to keep removing their own most recent marks, slowly at first and then faster, until they let go. It must stop promptly on release, when marking is no longer available, and when the toolbar is released. A single tap must still undo exactly one mark, and other members' marks must stay untouched.

The undo button, actionCancel, has one listener today, set through setNoDoubleClickListener, and its body calls cancelMarks. That method calls removeLastMark with the room's uid, so each accepted click removes one mark belonging to the local user. Judging by its name, the listener helper also drops a second click that follows too closely, which is sensible for popups but makes undo slow. To take back a long run of strokes, the user has to tap at a measured pace, once per stroke.

The need is therefore a repeated form of the same operation, not a new kind of removal. setSelfMarkVisible(true) is documented as removing all marks of the room's uid, and binding a long press to it would be shorter. However, it is all or nothing: someone who wants to drop six strokes and keep the older ones could not use it. Repeating cancelMarks lets the user watch the marks disappear and let go at the right one, and it keeps the same uid restriction as a tap.

I put the trigger in a long-click listener on actionCancel, next to the existing click listener. Returning true from it consumes the press, so lifting the finger does not also produce a click and remove one mark too many. The tap path stays as it is. A touch listener that reacts to the up event would be an alternative, but it could replace one that the double-click helper may install, and I would have to handle cancel events myself. Reading isPressed on the button avoids both problems, because the platform clears that state on release and when the finger slides off the view.

The repetition itself is a coroutine in MainScope, held in a Job field in the same way as toggleLockJob. This keeps the calls to the mark manager on the main thread, where the click handler already makes them, and it gives release something to cancel. Without that cancellation, a hold in progress while the screen closes could go on removing marks through a toolbar that the companion has already dropped. AssistActivity calls AssistToolbar.release(), so that is the right place for it, and the comment on release has to mention both jobs.

The pace matters because the file offers no redo beside undo. The first pause is 400 ms, each following pause is 50 ms shorter, and the pause never falls below 150 ms. A fixed short interval would overshoot when the user wants only two or three marks gone, while a fixed long one would be tedious for a large drawing. The slow start leaves time to react, and the floor keeps the later steps countable.

Stopping needs more care than checking isPressed once per interval. If the loop slept for the whole 400 ms, a user could let go and tap again within that time. The check would then find the button pressed, and the old hold would carry on during the new tap. I therefore split each pause into 50 ms ticks and test the state after every tick. The gap in which a release can be missed shrinks to one tick, which is too short for a deliberate second tap.

The loop also ends when the session is neither AR nor frozen. Outside AR, the tools are probably hidden once the freeze ends, and that change may come from another participant while the finger is still down. Continuing to delete marks from a button that is no longer on screen would be surprising. The condition uses assitInfo.isAR and assitInfo.freeze.isFrozen, so AR sessions, which do not depend on freezing, can repeat at any time.

Take a user with five own marks who holds the button and lifts the finger 1120 ms after the long press is recognised. Under the present lines, the hold counts as at most one click, so four marks remain. Under the new lines, the removals fall at about 0, 400, 750 and 1050 ms, and the check at about 1150 ms sees the button released. Four marks are gone and one remains, and the removal due at about 1300 ms never happens.

For a second case, suppose a session outside AR becomes unfrozen 420 ms into the hold. Marks are removed at about 0 and 400 ms, the check near 450 ms ends the loop, and exactly two marks are gone. A long press with the finger lifted almost at once removes a single mark, because the first removal comes before any check. The same holds for an accessibility service that triggers the long click without a pressed state. What still has to be checked is that removeLastMark is harmless when no own mark is left, which is probably so, since a tap can already reach that state.

A test should use virtual time on the main dispatcher with a fake mark manager, and count the calls to removeLastMark. It should pin down one call for a tap, four calls for the 1120 ms hold, two for the unfreeze case, and none after release is called during a hold. It should also assert that every call carries the room's uid and that lifting the finger after a hold adds no further call.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +46,15 @@
         private var instance: AssistToolbar? = null
         private val TAG = "Assist_AssistToolbar"
         private val SHOOT_SHOWED_KEY = "is_shoot_showed"
+
+        // Pauses between two undos while the undo button is held: the first pause, how much
+        // shorter each following one gets, and the shortest pause allowed.
+        private const val UNDO_REPEAT_START_MS = 400L
+        private const val UNDO_REPEAT_STEP_MS = 50L
+        private const val UNDO_REPEAT_MIN_MS = 150L
+
+        // How often a held undo checks whether it has to stop
+        private const val UNDO_REPEAT_TICK_MS = 50L
 
         /**
          * Returns the existing instance if there is one, so the assitInfo argument is ignored on
@@ -61,12 +71,13 @@
         }
 
         /**
-         * Cancels the running refresh job before dropping the reference; a toolbar view already
-         * added to a parent stays there.
+         * Cancels the running refresh job and a held undo before dropping the reference; a toolbar
+         * view already added to a parent stays there.
          */
         fun release() {
             LogUtil.d(TAG, "AssistToolbar release")
             instance?.toggleLockJob?.cancel()
+            instance?.undoRepeatJob?.cancel()
             instance = null
         }
     }
@@ -96,6 +107,11 @@
      * Kept so each new refresh cancels the previous one and release can cancel the last.
      */
     private var toggleLockJob: Job? = null
+
+    /**
+     * Runs while the undo button is held; kept so that a new hold or release can cancel it.
+     */
+    private var undoRepeatJob: Job? = null
 
     fun getToolbarPaddingLeft(): Int {
         return toolbarView.paddingLeft
@@ -273,6 +289,11 @@
             // Undo is not blocked by selectedAction, unlike the popup buttons.
             cancelMarks()
         }
+        toolbarView.findViewById<ImageView>(R.id.actionCancel).setOnLongClickListener { view ->
+            startUndoRepeat(view)
+            // Consumes the press, so lifting the finger does not undo once more as a click.
+            true
+        }
 
         // actionClean
         toolbarView.findViewById<ImageView>(R.id.actionClean).setNoDoubleClickListener { view ->
@@ -411,6 +432,34 @@
     }
 
     /**
+     * Undoes one mark at once and then keeps undoing while the button stays pressed, with pauses
+     * that get shorter down to UNDO_REPEAT_MIN_MS. Outside AR it also ends when the freeze ends.
+     */
+    private fun startUndoRepeat(button: View) {
+        undoRepeatJob?.cancel()
+        undoRepeatJob = MainScope().launch {
+            var interval = UNDO_REPEAT_START_MS
+            while (true) {
+                cancelMarks()
+
+                // Waits in short ticks, so a release is noticed before the button can be
+                // pressed again.
+                var waited = 0L
+                while (waited < interval) {
+                    delay(UNDO_REPEAT_TICK_MS)
+                    val canMark = assitInfo.isAR || assitInfo.freeze.isFrozen
+                    if (!button.isPressed || !canMark) {
+                        return@launch
+                    }
+                    waited += UNDO_REPEAT_TICK_MS
+                }
+
+                interval = (interval - UNDO_REPEAT_STEP_MS).coerceAtLeast(UNDO_REPEAT_MIN_MS)
+            }
+        }
+    }
+
+    /**
      * Selects the action, highlights its view and disables it, so it cannot be opened again until
      * resetAction re-enables it.
      */
